When a schedule is ALWAYS_ON and also has day exceptions, the all-week zone that the factory produces never carries a calendar. On holidays or other exception dates that zone stays open, even though every scheduled zone built from the same schedule is blocked on those dates. Some doors need the exception dates to close the always-on window too. Callers should be able to ask for this. Existing callers that do not ask must get exactly the zones they get today, and every zone must still get its own calendar object.

Today `scheduleToTimeZones` builds its list in two passes. If the schedule type is `ScheduleType.ALWAYS_ON`, it first adds one zone from `createDefaultTimezone` that covers every `WeekDay`. A comment says this zone gets no calendar even when exceptions exist. It then walks every `DayPeriod` and every `TimePeriod` and adds one zone for each. Each of those zones gets a freshly built `Calendar` whenever `schedule.getDayExceptionGroups()` is not empty: all days set to true, then each exception date cleared with the month shifted down by one.

This leaves a gap. Day exceptions are the way a schedule marks dates that must not behave normally. Yet on an ALWAYS_ON schedule the broadest zone of all ignores them. A door with an always-on window plus a few time periods is blocked on an exception date during the time periods and stays covered by the all-week zone. For some installations that is intended. For others the exception date should close the door entirely, and right now no caller can express that.

I do not want to change the default. `ControllerAgentImpl` calls `scheduleToTimeZones` in two places with the current four arguments, and the controller probably relies on the present shape of the list. So the four-argument method stays and keeps its behaviour. It becomes a thin overload that forwards to a new five-argument form with a `boolean blockExceptionsOnAlwaysOn` set to false. Only a caller that opts in sees a calendar on the all-week zone.

I also considered turning the option into a field of the schedule or a new `TimeZoneMode`. The generated `TimeZoneMode` is not mine to extend. The schedule model belongs to the shared internal model and may be persisted, so adding meaning there is out of scope. A parameter on the factory keeps the decision with the caller that knows which door it is configuring. It touches no stored format.

The calendar-building code is now needed in two spots. So I am moving it out of the scheduled loop into a private `createExceptionCalendar(Schedule, String)`. It returns null when the schedule has no exception groups. Otherwise it returns a new `Calendar` with all days set, each exception cleared exactly as today (`getMonth() - 1`, `getDayOfMonth()`, false), and the door id set. Because the helper creates a new `Calendar` on every call, the comment saying each zone gets its own calendar and that none is shared stays true. It must stay true, since a shared calendar object would let a later mutation on one zone leak into another.

I prefer returning null for the empty case over returning an all-days-allowed calendar. The current code leaves `setCalendar` uncalled when there are no groups, and the scheduled zones must keep that. Both call sites therefore check for null and only then call `setCalendar`. In the ALWAYS_ON branch the helper is only consulted when the flag is true, so with the flag off the all-week zone is built exactly as before.

The ALWAYS_ON comment currently states flatly that the zone gets no calendar even when exceptions exist. That becomes false once the flag can be set. I am rewriting it to say the zone keeps its 00:00 start and end and gets a calendar only when the caller asks and the schedule has exceptions. The file header says each scheduled zone gets a blocking calendar. I am extending it with a sentence about the ALWAYS_ON option. The method javadoc with the zone-count example moves to the five-argument form and gains a sentence on the flag. The four-argument form gets a short javadoc saying it equals the five-argument form with the flag off.

Take an example. A schedule is ALWAYS_ON, has one day period with a single time period 08:00–17:00 on Monday, and one exception group holding a date in month 3, day 17. Under the present lines the result has two zones. The first covers all week days, runs 00:00–00:00, and has no calendar. The second runs 08:00–17:00 on Monday and has a calendar whose day at month index 2, day 17 is false. Calling the four-argument form after the change gives exactly the same two zones. Calling the five-argument form with true gives the same two zones, except the first now also carries its own calendar with index 2, day 17 cleared and the door id set.

A second example is an ALWAYS_ON schedule with no exception groups and the flag true. The helper returns null, so the all-week zone still has no calendar, which matches today's output. The flag has no effect without exceptions, which is what the name implies.

The fallback zone, added when the schedule is not ALWAYS_ON and produced no time periods, is untouched. Its comment that it carries no calendar stays accurate. The flag only speaks about the ALWAYS_ON zone, and a non-ALWAYS_ON schedule never reaches that branch. The order of zones is unchanged too: the all-week zone first, then the day periods in order.

One edge case is an exception group that exists but holds no `DayException` entries. Today such a schedule still gives scheduled zones an all-true calendar, because the check is on the group list being non-empty. The helper keeps that exact check, so behaviour matches. With the flag on, the ALWAYS_ON zone gets the same all-true calendar, which is consistent with the scheduled zones.

Tests should pin down four things. The four-argument call returns an ALWAYS_ON zone without a calendar even when exceptions exist. The five-argument call with true attaches a calendar to that zone that clears the exception dates. With false, or with no exception groups, nothing changes. Every zone's calendar is a distinct instance. A test should also confirm that the scheduled zones' calendars are identical to before the refactor, with the same cleared month index and day and the same door id.

@@ -3,7 +3,8 @@
  * zone covering every WeekDay, and each TimePeriod of each DayPeriod adds one more. Every zone
  * starts from the same default built by createDefaultTimezone, so the door id, schedule id, mode
  * and global access mode match across the list. When the schedule has day exceptions, each
- * scheduled zone gets a calendar that blocks those dates. The returned list is never empty.
+ * scheduled zone gets a calendar that blocks those dates; callers can ask for the ALWAYS_ON zone
+ * to be blocked on those dates as well. The returned list is never empty.
  */
 package com.assaabloy.shared.dsr.sargent.r3.schedule;
 
@@ -28,23 +29,39 @@
 public class TimeZoneFactory {
 
     /**
+     * Same as the five-argument form with blockExceptionsOnAlwaysOn set to false: the ALWAYS_ON
+     * zone never gets a calendar, even when the schedule has day exceptions.
+     */
+    public static List<TimeZone> scheduleToTimeZones(Schedule schedule, String middlewareDoorId, TimeZoneMode timeZoneMode, AccessMode globalAccessMode) {
+        return scheduleToTimeZones(schedule, middlewareDoorId, timeZoneMode, globalAccessMode, false);
+    }
+
+    /**
      * Example: with two day periods holding 2 and 1 time periods, the result has 3 zones; if the
      * schedule is also ALWAYS_ON, the all-days zone comes first, making 4. Zones follow the order
      * of the day periods, then of their time periods.
+     * When blockExceptionsOnAlwaysOn is true and the schedule has day exceptions, the all-days zone
+     * also gets its own calendar that blocks those dates.
      */
-    public static List<TimeZone> scheduleToTimeZones(Schedule schedule, String middlewareDoorId, TimeZoneMode timeZoneMode, AccessMode globalAccessMode) {
+    public static List<TimeZone> scheduleToTimeZones(Schedule schedule, String middlewareDoorId, TimeZoneMode timeZoneMode, AccessMode globalAccessMode, boolean blockExceptionsOnAlwaysOn) {
         List<TimeZone> timeZones = new ArrayList<>();
 
         // ALWAYS ON
         if (schedule.getScheduleType() == ScheduleType.ALWAYS_ON) {
-            // The all-week zone keeps the default 00:00 start and end and gets no calendar, even
-            // when exceptions exist.
+            // The all-week zone keeps the default 00:00 start and end. It gets a calendar only when
+            // the caller asks for exceptions to block it too and the schedule has some.
             TimeZone timeZone = createDefaultTimezone(middlewareDoorId, schedule.getId(), timeZoneMode, globalAccessMode);
             Set<WeekDay> weekDays = new HashSet<>();
             for (WeekDay weekDay : WeekDay.values()) {
                 weekDays.add(weekDay);
             }
             timeZone.setWeekDays(weekDays);
+            if (blockExceptionsOnAlwaysOn) {
+                Calendar calendar = createExceptionCalendar(schedule, middlewareDoorId);
+                if (calendar != null) {
+                    timeZone.setCalendar(calendar);
+                }
+            }
             timeZones.add(timeZone);
         }
 
@@ -62,18 +79,8 @@
                 timeZone.setWeekDays(WeekDayTranslator.translateListFromInternal(weekDays));
                 // Each zone gets its own new Calendar, rebuilt from every exception group, so no
                 // Calendar object is shared between zones.
-                if (!schedule.getDayExceptionGroups().isEmpty()) {
-                    Calendar calendar = new Calendar();
-                    // Every day starts as allowed, and each exception date is then cleared. The
-                    // month passed is one less than the date's month, so an exception in month 3
-                    // clears a day at index 2.
-                    calendar.setAllDays(true);
-                    for (DayExceptionGroup exceptionGroup : schedule.getDayExceptionGroups()) {
-                        for (DayException ex : exceptionGroup.getDayExceptions()) {
-                            calendar.setDay(ex.getLocalDate().getMonth() - 1, ex.getLocalDate().getDayOfMonth(), false);
-                        }
-                    }
-                    calendar.setDoorId(middlewareDoorId);
+                Calendar calendar = createExceptionCalendar(schedule, middlewareDoorId);
+                if (calendar != null) {
                     timeZone.setCalendar(calendar);
                 }
                 timeZones.add(timeZone);
@@ -106,4 +113,25 @@
         return timeZone;
     }
 
+    /**
+     * Builds a new Calendar that blocks every day exception of the schedule, or returns null when
+     * the schedule has no day exception groups. Each call returns a distinct object.
+     */
+    private static Calendar createExceptionCalendar(Schedule schedule, String doorId) {
+        if (schedule.getDayExceptionGroups().isEmpty()) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        // Every day starts as allowed, and each exception date is then cleared. The month passed
+        // is one less than the date's month, so an exception in month 3 clears a day at index 2.
+        calendar.setAllDays(true);
+        for (DayExceptionGroup exceptionGroup : schedule.getDayExceptionGroups()) {
+            for (DayException ex : exceptionGroup.getDayExceptions()) {
+                calendar.setDay(ex.getLocalDate().getMonth() - 1, ex.getLocalDate().getDayOfMonth(), false);
+            }
+        }
+        calendar.setDoorId(doorId);
+        return calendar;
+    }
+
 }
